The splash screen is harder to follow and change than it needs to be. The two navigation methods repeat the same "start the next screen, then close the splash" steps, and only one of them explains why the splash closes itself. The start-up logic buries the real work three levels deep in nested checks, so it is hard to see when a request is made and when nothing happens. The screen should read plainly, with the close-after-navigating rule in one place. What happens at start-up and on each navigation must stay exactly as it is today.

Today `navigateToLogin` and `navigateToMain` each build an `Intent` for their target activity, call `startActivity`, and then call `finish()`. The two bodies differ only in the class literal. The comment explaining that `finish()` keeps Back from returning to the splash sits only in the login method, although the same rule holds for the main screen. If someone later adds a flag to the intent or changes how the splash leaves the stack, they have to remember to do it twice.

`onCreate` has the same kind of awkwardness in another form. After setting the layout it casts the presenter and reads `viewRef`. It unwraps the reference to an `MvpView`, and only inside `if (mvpView != null)` does it cast to `SplashView` and ask `ApiUtils.createCall` for a `Single`. Only inside a second `if (createCall != null)` does it build the `ConsumerSingleObserver`, subscribe, and register the observer with the presenter's `disposables`. That is three nested levels, with the important lines at the deepest indentation. The comments about when nothing happens are scattered between the levels.

I want the shared navigation steps in one private `navigateTo(Class<?> target)` that starts the activity and finishes. Both public methods then delegate to it. I generalise the back-stack comment so it moves to the helper and stays true for both targets, and I drop it from `navigateToLogin`. Those two public methods implement `SplashView` and are probably called through the routers, so their names and signatures stay as they are.

For `onCreate` I pull the reference unwrapping into a small static `attachedView(SplashPresenter)`. It returns the `SplashView`, or null when `viewRef` is null or cleared. I then replace the nesting with two early returns: one when there is no attached view and one when `createCall` gives null. The subscription and the `CompositeDisposable` registration then run at the method's top level. I keep the existing comments next to the guard they describe, so the notes on the no-view and null-call cases still sit by the checks that cause them.

I also consider pulling the two `new ResultHandler(new SplashRouter(splashView, n), m)` expressions into a factory. I leave that line alone. I don't know the exact parameter types of `ResultHandler`'s constructor, and passing int variables instead of literals could fail to compile if it takes a narrower type. The repetition there is one line and small, so it isn't worth the risk. Merging the two guards into one combined condition is another option. I keep them separate because `createCall` must not be called at all when there is no view. That is what the current nesting guarantees, since `getToken()` is only evaluated inside the first `if`.

Order and side effects must stay identical. `getToken()` is still evaluated only after a view is found. `createCall.subscribe(call)` still happens before the observer is added to `disposables`, and the null check on `disposables` stays. The success handler still wraps `SplashRouter(splashView, 0)` with 11, and the error handler still wraps `SplashRouter(splashView, 1)` with 12. `attachedView` keeps the cast to `SplashView` after the null check, so a view of the wrong type still throws a `ClassCastException` at the same moment as before. The `Reference` and `MvpView` imports remain in use inside the helper, and `Class<?>` needs no import.

Two inputs show what happens before and after. Take a presenter whose `viewRef` is null. Today `reference` is null, `mvpView` is null, the outer `if` is skipped, and `onCreate` ends with the splash on screen and no call made. After the refactor, `attachedView` returns null, the first early return fires, and the result is the same: no `getToken()`, no `createCall`. Now take an attached view but a `createCall` that returns null. Today the inner `if` is skipped. Afterwards the second early return fires, so again nothing is subscribed and `disposables` is untouched. With a non-null `Single`, both versions subscribe one observer and add that same object to `disposables` when the container exists.

For navigation, calling `navigateToMain()` today runs `startActivity` with an intent for `MainActivity` and then `finish()`. After the refactor, `navigateTo(MainActivity.class)` builds the same intent from the same context and runs the same two calls in the same order. The login path is the same with `LoginActivity`.

A test should pin down four things. Each navigate method starts an intent for its own activity class and then finishes the splash. With a null or cleared `viewRef`, `onCreate` never reaches `getToken()` or `createCall`. With a null `Single`, the presenter's `disposables` stays empty. With a real `Single`, exactly one observer is subscribed and that same observer is registered in `disposables`.

@@ -36,10 +36,7 @@
 public final class SplashActivity extends BaseActivity implements SplashView {
     @Override
     public final void navigateToLogin() {
-        // finish() takes the splash off the back stack, so pressing Back from login does not
-        // return here.
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        navigateTo(LoginActivity.class);
     }
 
     @Override
@@ -54,30 +51,42 @@
         SplashPresenter splashPresenter = (SplashPresenter) this.presenter;
         // If the presenter has no attached view, or the reference is cleared, no request is made
         // and the splash stays on screen.
+        SplashView splashView = attachedView(splashPresenter);
+        if (splashView == null) {
+            return;
+        }
+        // createCall may return null; then nothing is subscribed and no navigation happens.
+        Single createCall = ApiUtils.createCall(splashPresenter.getToken());
+        if (createCall == null) {
+            return;
+        }
+        // ConsumerSingleObserver passes a success value to the first handler and an error
+        // to the second. Each handler wraps a SplashRouter over the same view.
+        ConsumerSingleObserver call = new ConsumerSingleObserver(new ResultHandler(new SplashRouter(splashView, 0), 11), new ResultHandler(new SplashRouter(splashView, 1), 12));
+        createCall.subscribe(call);
+        // The subscription is kept in the presenter's CompositeDisposable, so it can be
+        // disposed together with the presenter's other subscriptions.
+        CompositeDisposable disposableContainer = splashPresenter.disposables;
+        if (disposableContainer != null) {
+            disposableContainer.add(call);
+        }
+    }
+
+    private static SplashView attachedView(SplashPresenter splashPresenter) {
         Reference reference = splashPresenter.viewRef;
         MvpView mvpView = reference == null ? null : (MvpView) reference.get();
-        if (mvpView != null) {
-            SplashView splashView = (SplashView) mvpView;
-            // createCall may return null; then nothing is subscribed and no navigation happens.
-            Single createCall = ApiUtils.createCall(splashPresenter.getToken());
-            if (createCall != null) {
-                // ConsumerSingleObserver passes a success value to the first handler and an error
-                // to the second. Each handler wraps a SplashRouter over the same view.
-                ConsumerSingleObserver call = new ConsumerSingleObserver(new ResultHandler(new SplashRouter(splashView, 0), 11), new ResultHandler(new SplashRouter(splashView, 1), 12));
-                createCall.subscribe(call);
-                // The subscription is kept in the presenter's CompositeDisposable, so it can be
-                // disposed together with the presenter's other subscriptions.
-                CompositeDisposable disposableContainer = splashPresenter.disposables;
-                if (disposableContainer != null) {
-                    disposableContainer.add(call);
-                }
-            }
-        }
+        return mvpView == null ? null : (SplashView) mvpView;
     }
 
     @Override
     public final void navigateToMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        navigateTo(MainActivity.class);
+    }
+
+    // finish() takes the splash off the back stack, so pressing Back from the next screen does
+    // not return here.
+    private void navigateTo(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 }
